A dialog shown with showTime goes away in one of two ways: its time runs out, or the activity's lifecycle ends the timer early. The caller only hears about the first. In the second case the dialog disappears and the listener never runs, so a screen that waits for the tip before moving on has no chance to recover. Callers should be able to supply an optional second callback that runs when the lifecycle cuts the display short, never together with the existing listener. Calls that do not ask for it must behave as they do today.

showTime drives the display with an Rx timer bound to the activity's lifecycle. The timer's tick arrives in the first lambda given to subscribe, which dismisses the dialog if it is showing and then invokes dismissListener. The second lambda prints the stack trace of an error. There is no third lambda, so a stream that completes without ever emitting a tick reaches no code that belongs to the caller.

That silent completion is what happens when the lifecycle ends the timer first. RxLifecycle's transformer for an Observable is built on takeUntil, so the end of the lifecycle window arrives downstream as a normal completion and not as an error. The header comment says that doFinally dismisses the dialog in this case, so the screen is cleaned up. The caller, however, cannot tell this ending from a timer that is still running.

Take a duration of 2000 and an activity that is paused 500 ms after a call made while it was resumed. Under the present lines the dialog is dismissed at the pause, the tick never comes and dismissListener is never invoked. If the caller meant to leave the screen or re-enable a form in that listener, the work is simply lost. With a completion handler that knows no tick has arrived, the same input dismisses the dialog and runs the new callback instead.

I do not want to run dismissListener itself on an early end. Existing callers may rely on it meaning that the full time has passed, and some of them probably navigate from it, which is a poor thing to do from a paused activity. A separate callback, interruptListener, keeps the two outcomes distinct and leaves the decision to the caller. Passing a Boolean to the listener would be shorter, but an overload that differs only in the lambda's parameter count makes a call with an empty trailing lambda ambiguous.

For the same reason of compatibility I add an overload and do not put a defaulted parameter on the existing function. The current signature of a duration and one listener stays exactly as it is and delegates with an empty lambda for the interruption. In the new overload interruptListener has no default, so a call such as showTime(3000) with a trailing lambda can only resolve to the old form. The duration still defaults to 2000 in both, and Java callers compiled against the existing signature still find it.

The completion handler cannot assume that it means an interruption, because a timer emits its tick and then completes as well. With a duration of 2000 and an activity that stays in front, the tick lambda runs and the completion lambda follows it. I therefore keep a local variable, timeUp, which starts as false and is set to true at the top of the tick lambda. The completion lambda acts only while timeUp is still false, so in this example dismissListener runs once and interruptListener does not run.

I considered emitting a marker value when the stream turns out to be empty and branching on it in the tick lambda. That avoids the variable, but it hides the meaning in a magic number and mixes two outcomes in one lambda. The local variable is created afresh for each call, so two displays of the same dialog do not share it.

Order matters too. The tick lambda dismisses the dialog before it calls the listener, and I want the same guarantee for the interruption. A completion handler runs before doFinally does, so without its own dismissal the callback would run while the dialog is still up. The handler therefore repeats the isShowing check and the dismissal first. The dismissal in doFinally then finds nothing showing, unless the callback has shown the dialog again.

Some cases deliberately run neither callback. A dialog whose context is neither an RxAppCompatActivity nor a wrapper directly around one is never shown, so nothing was interrupted, and I extend the comment to say so. An error still only prints its stack trace. If dismissListener throws, RxJava routes that to the error lambda and not to completion, so interruptListener stays quiet there as well. The user closing the dialog early does not stop the timer, so that alone is not reported as an interruption, and the KDoc needs to state it.

The chain exists twice, once for each kind of context, and both copies need the same handling, or the callback would depend on how the dialog was built. Merging the copies is tempting, but it would rework subscription code that this feature does not need to touch. The header comment also has to change, because it speaks of a single listener and describes the early end as a dismissal only.

Tests should pin four things for each kind of context. When the full duration passes, only dismissListener runs, and it runs once. When the lifecycle ends the timer first, only interruptListener runs, and the dialog is no longer showing at that moment. The existing form with one listener still runs nothing on an early end. Finally, a listener that throws on the tick does not trigger the interruption callback.

@@ -1,8 +1,9 @@
 /*
  * Builds tip dialogs for an Activity and shows a dialog for a fixed time. showTime drives the
  * display with an Rx timer bound to the owning RxAppCompatActivity's lifecycle. Subscribing shows
- * the dialog, and the timer's tick dismisses it and runs the listener. doFinally dismisses it if
- * the lifecycle ends the timer first.
+ * the dialog, and the timer's tick dismisses it and runs the dismiss listener. If the lifecycle
+ * ends the timer first, the stream completes without a tick, which dismisses the dialog and runs
+ * the interrupt listener. doFinally dismisses whatever is still showing when the stream ends.
  */
 package com.selveria.basic.expand
 
@@ -37,10 +38,30 @@
     this.showTime(duration) {}
 }
 
+/**
+ * Runs [dismissListener] once [duration] ms have passed. If the lifecycle ends the timer first, the
+ * dialog is dismissed and nothing runs; use the overload with an interruptListener to be told.
+ */
+fun Dialog.showTime(duration: Long = 2000, dismissListener: () -> Unit) {
+    this.showTime(duration, {}, dismissListener)
+}
+
+/**
+ * Shows the dialog for [duration] ms and reports how the display ended. At most one of the two
+ * listeners runs, and the dialog is dismissed before it does.
+ *
+ * @param interruptListener runs when the activity's lifecycle ends the timer before its tick. The
+ * activity may already be paused, stopped or destroyed by then. The user closing the dialog early
+ * does not stop the timer, so that alone does not count as an interruption.
+ * @param dismissListener runs when the full duration has passed.
+ */
 @SuppressLint("CheckResult")
-fun Dialog.showTime(duration: Long = 2000, dismissListener: () -> Unit) {
+fun Dialog.showTime(duration: Long = 2000, interruptListener: () -> Unit, dismissListener: () -> Unit) {
+    // The timer completes after its tick as well, so this tells a full display from a cut one.
+    var timeUp = false
     // RxAppCompatActivity must be tested first because it is itself a ContextWrapper; a dialog
-    // whose context is neither one nor a wrapper directly around one is never shown here.
+    // whose context is neither one nor a wrapper directly around one is never shown here, and
+    // neither listener runs for it.
     when {
         context is RxAppCompatActivity -> {
             val activity = context as RxAppCompatActivity
@@ -63,12 +84,21 @@
                         }
                     }
                     .subscribe({
+                        timeUp = true
                         if (this.isShowing) {
                             this.dismiss()
                         }
                         dismissListener.invoke()
                     }, {
                         it.printStackTrace()
+                    }, {
+                        // Completing without a tick means the lifecycle ended the timer.
+                        if (!timeUp) {
+                            if (this.isShowing) {
+                                this.dismiss()
+                            }
+                            interruptListener.invoke()
+                        }
                     })
         }
         context is ContextWrapper -> {
@@ -91,12 +121,21 @@
                             }
                         }
                         .subscribe({
+                            timeUp = true
                             if (this.isShowing) {
                                 this.dismiss()
                             }
                             dismissListener.invoke()
                         }, {
                             it.printStackTrace()
+                        }, {
+                            // Completing without a tick means the lifecycle ended the timer.
+                            if (!timeUp) {
+                                if (this.isShowing) {
+                                    this.dismiss()
+                                }
+                                interruptListener.invoke()
+                            }
                         })
             }
         }
